The reset prompt is offered when the field matches the input at that moment, but choosing it later resets the field without looking again. If the field has changed while the prompt was waiting, a stale prompt can still wipe content that the offer was never about. Choosing the prompt should reset the field only if it still matches the input and parse mode it was offered for, and otherwise leave the field untouched. When the prompt is offered, and what it looks like, should stay as it is.

The decision to offer a reset and the reset itself happen at two different times, and only the first is guarded. `collectFlow` asks `resettableField.matches(s, mode)` once and, if the answer is true, builds a `Prompt.Action` holding a `ResetAction`. That object keeps only the field. When it is finally invoked, `runAction` casts `captured` to `ResettableField` and calls `getResetAction().invoke()` with no condition at all. The input and mode that justified the offer are gone by then, so the action could not ask the question again even if it wanted to.

A prompt is something a person answers, so an arbitrary amount of time can pass between those two points. During that time the field is probably still live and editable. Take a field for which `matches("abc", mode)` is true when the prompt is built. The user then changes the field so that the same call would return false, and afterwards picks the old prompt. Under the present lines the reset runs anyway and discards the newer content. Under the new lines `runAction` tests the match for "abc" again, gets false, and returns before touching the field. If the field has not changed, the test is still true and the reset goes ahead just as it does today.

The repair is to let `ResetAction` carry the input string and the `ParseMode` as well as the field, and to repeat the match as the first thing `runAction` does. I want the offer and the invocation to apply literally the same test, so I move it into a small private helper, `matchesNow`, which answers false for a field that is not a `ResettableField` and otherwise returns what `matches` says. If the two places each spelled out their own condition, they could drift apart and the prompt could be offered under one rule and honoured under another.

I considered making the action single-use with a flag instead. That would stop a second press, but it would not help with the first press on a stale prompt, which is the harmful case. It would also refuse a repeated press that is still legitimate. Another option is to withdraw the prompt whenever the field changes, but that depends on whoever drives the collection and displays the prompt, and a press could still slip in before the withdrawal arrives. Checking at the point of action closes the gap where the damage is done.

The rewritten condition in `collectFlow` must not alter when the prompt is offered. Today a field that is not resettable yields a null that is compared with a boxed true, so it falls through to the null action; a resettable field that does not match yields a boxed false and goes the same way. With the helper both cases are plain false and land in the same else branch. A resettable field that matches still gets the same message, icon and enabled argument. The boxed comparison has no remaining purpose there, and the comment explaining it goes with it.

One assumption deserves checking: `matches` has to depend on the current state of the field, not just on its two arguments. I infer that it does, since it is a method on the field itself. If some implementation looks only at the input and mode, the second test simply returns the same answer and the reset behaves as it does now, so the worst outcome is no improvement. An implementation must also tolerate being called from wherever prompts are answered, which is probably the same place the reset already runs.

The visible consequence is that choosing a stale prompt now does nothing. I do not raise an error for it, because nothing has gone wrong from the user's side; the offer has merely expired. The constructor of `ResetAction` gains two parameters, but the class is private and nested, so its single construction site is all that has to follow. The descriptive comment at the top also needs to mention the second check.

A test should use a fake resettable field whose match result can be switched and whose reset action counts its runs. With the match left true, invoking the offered action should count one run. With the match switched to false after the offer, invoking it should count none. I would also assert that the second call to `matches` receives the same string and mode as the first, and that a non-resettable field still produces a null action.

@@ -2,7 +2,8 @@
  * Emits an optional reset prompt action into a FlowOwner's event flow in coroutine style. collect
  * walks from the source to its wrapped target and then to the receiver's owner, and collectFlow
  * runs only when every step matches. collectFlow offers a reset action when the field is a
- * ResettableField that matches the input, and otherwise emits null. Results follow the suspend
+ * ResettableField that matches the input, and otherwise emits null. The offered action tests the
+ * match again when it is invoked and leaves a field that has moved on alone. Results follow the suspend
  * convention: the suspension marker is passed up unchanged, and anything else becomes Unit.
  */
 package o;
@@ -39,9 +40,12 @@
         return Unit.INSTANCE;
     }
 
-    // Runs the reset action of the captured field when invoked.
+    // Runs the reset action of the captured field when invoked, provided the field still matches the
+    // input and mode that the reset was offered for.
     private static final class ResetAction extends ArityFunction implements Callback {
         final FormField captured;
+        final String capturedInput;
+        final ParseMode capturedMode;
 
         @Override
         public Object invoke() {
@@ -50,22 +54,33 @@
         }
 
         public final void runAction() {
+            // The prompt can wait for an answer while the field changes, so the match that justified
+            // the offer is tested again before anything is reset.
+            if (!matchesNow(captured, capturedInput, capturedMode)) {
+                return;
+            }
             ((ResettableField) captured).getResetAction().invoke();
         }
 
-        ResetAction(FormField field) {
+        ResetAction(FormField field, String s, ParseMode mode) {
             super(0);
             captured = field;
+            capturedInput = s;
+            capturedMode = mode;
         }
+    }
+
+    // Tells whether the field can be reset for this input at the moment of the call. A field that is
+    // not resettable never matches. The offer and the invoked action both rely on this one test.
+    private static boolean matchesNow(FormField field, String s, ParseMode mode) {
+        ResettableField resettableField = field instanceof ResettableField ? (ResettableField) field : null;
+        return resettableField != null && resettableField.matches(s, mode);
     }
 
     private static final Object collectFlow(FlowOwner flowOwner, String s, FormField field, ParseMode mode, Awaiter<? super Unit> awaiter) {
         Prompt.Action action;
-        ResettableField resettableField = field instanceof ResettableField ? (ResettableField) field : null;
-        // Boxed comparison against true: a field that is not resettable gives null, which never
-        // equals true, so it takes the null-action branch.
-        if (Equality.areEqual(resettableField != null ? Boxing.boxBoolean(resettableField.matches(s, mode)) : null, Boxing.boxBoolean(true))) {
-            action = new Prompt.Action(PromptIds.message.reset, Boxing.boxInt(PromptIds.icon.reset), true, new ResetAction(field));
+        if (matchesNow(field, s, mode)) {
+            action = new Prompt.Action(PromptIds.message.reset, Boxing.boxInt(PromptIds.icon.reset), true, new ResetAction(field, s, mode));
         } else {
             action = null;
         }
